Wrapped label text is treated as one run of words. When a caller passes several items, one to a line, the wrapping ignores those line breaks, so an item's marker can end up stranded on a line of its own and continuation lines look just like new items. We need a way to show such text in labels, with or without an image, and in the error and confirmation dialogs. Every item should start on its own line, continuation lines should be indented by an amount the caller chooses, and the width limit should still hold. Existing calls must give exactly what they give today.

The wrapping loop in wrapText takes a candidate end of line at startIdx+maxLen and scans back until it meets a space. That is the only character it looks for. A line break already in the text is passed over like a letter, counts towards the width, and never restarts the count. For a single sentence this is right. For text that is already laid out in lines it is not.

A small input shows the effect. Take "- Remove the key pair", a line break, then "- Reload", with a width of 12. The first cut falls on the space at index 12 and gives "- Remove the". The next candidate is index 25, inside "Reload", and the scan goes back to the space after the second dash. The second piece is therefore "key pair", the old line break and a lone "-". "Reload" follows as the tail. On screen that is four lines: "- Remove the", "key pair", "-" and "Reload". The marker has come loose from its item.

There is a second gap even where the breaks happen to fall well. A continuation line such as "key pair" starts in the same column as a new item, so the reader cannot tell one from the other. A caller cannot fix this by adding spaces beforehand, because it does not know where the breaks will land. It knows even less with wrapLabel, which widens the line by WINDOWS_LENGTH_FACTOR on every client type except SOL.

So the need is one option with two halves that belong together: respect the breaks that the text has, and indent what the wrapping itself creates. I want it as an extra int argument on the methods that already take text and a width. The indent is a plain count of spaces, which suits an "- " marker with 2 and a "10. " marker with 4.

I considered changing the two-argument wrapText so that it always respects line breaks. It would be shorter, but it can alter the output for an existing caller whose text contains a break, and I know of at least one class that passes a description constant through wrapLabel. Whether such constants contain breaks still has to be checked, and nothing here requires taking that risk. The existing form keeps its loop untouched, and I only extend the comment at the scan to say that a line break gets no special treatment there and where to go instead.

The other choice is how to produce the narrower continuation lines. The loop could carry a second width and a prefix, but that means editing the very code whose results must not move. Instead each item goes through the existing wrapText at full width. If the result has no break, or no indent is in force, it is used as it is. Otherwise its first line is kept, and the remainder of the item is wrapped again at maxLen less the indent. The item contains no line break of its own by then, so the first break in the result is certainly one that the wrapping made.

Finding where the remainder starts needs the same rule as the loop: if the character at the cut is a space it is skipped, and if a long word was cut hard nothing is skipped. The character at the length of the first line tells the two apart. Wrapping the remainder a second time costs a little extra work on strings the size of a label, which I accept for keeping a single break algorithm.

With the new form the same text, width 12 and indent 2 gives "- Remove the", "  key pair" and "- Reload". The first item is 21 characters, its first line takes exactly 12, and the remaining "key pair" has 8 characters against an available 10. The second item has 8 characters and is passed through whole. No line is longer than 12, indentation included.

Text without any break works too. "aaa bbb ccc" at width 5 gives "aaa", "bbb" and "ccc" under the present form. With an indent of 2 the first line stays "aaa", the rest is wrapped at 3, and the result is "aaa", "  bbb" and "  ccc". An indent of 0 yields the same three lines as the present form, since there is no break to respect.

An indent that is as wide as the line would leave a width of zero for the remainder, and the loop could not advance sensibly. A negative one would make continuation lines wider than the limit. I treat any indent that is not both above 0 and below maxLen as no indent, while the line breaks of the text are still respected. Readable text without indentation is better in a dialog than an exception. The width itself must be positive, as the existing form already requires, and I state that in the new comments.

Empty lines deserve a thought. Two breaks in a row give an empty item, which wraps to an empty string, so the blank line survives, and a trailing break survives as well. Inside the remainder, however, no line can be empty, because every piece the loop cuts has at least one character. That makes StringTokenizer, which the class already imports, safe for walking over those lines although it would swallow empty ones.

For labels, the platform widening must apply in the same way to both forms of wrapLabel, so the client type test moves into a small private method that both call. The result for the two-argument form is unchanged, because it still adds the same factor under the same condition. The image form of createLabel keeps its convention that a maxWidth of 0 or less leaves the text alone, in which case the indent has no effect either. Its other overloads still resolve as before, since an int in second position cannot be confused with an image name.

For the dialogs, showError and confirm get matching forms that wrap the message and hand it to the existing methods, so the titles and the returned value come from one place. The dialog probably displays line breaks as a label does, but that still has to be checked on a running client. I leave warnPendingDelivery alone: its message is three fixed sentences around the task name, with no items in it.

A test can pin most of this down on wrapText alone, which needs no client. It should cover the two examples above, an indent of 0, an indent equal to the width, a blank line between items, a trailing break, and a single word longer than the line, where the pieces after the first must be cut at the narrower width and no character lost. It should also hold the two-argument result for text with a break, including the stranded dash, so that the old behaviour does not shift by accident.

@@ -372,6 +372,18 @@
 			"SSL Device Manager", errMsg);
 	}
 
+	/**
+	 * Overload of showError(String) for a message that lists several
+	 * items, one to a line.
+	 *
+	 * @param errMsg	message to show
+	 * @param maxWidth	max. chars allowed in a line, must be positive
+	 * @param indent	no. of spaces before each continuation line
+	 */
+	public static void showError(String errMsg, int maxWidth, int indent) {
+		showError(wrapLabel(errMsg, maxWidth, indent));
+	}
+
 	public static PasswordFieldBD createPasswordField(String label, String width) {
 		PasswordFieldBD field = new PasswordFieldBD();
 		field.setLabel(label);
@@ -406,6 +418,20 @@
 		LabelBD label = new LabelBD();
 		label.setText(wrapLabel(text, maxWidth));
 		return label;
+	}
+
+	/**
+	 * Creates a <code>LabelBD</code> for a text that lists several
+	 * items, one to a line.
+	 *
+	 * @param text  text of the label
+	 * @param maxWidth max. chars allowed in a line, must be positive
+	 * @param indent no. of spaces before each continuation line
+	 *
+	 * @return an instance of LabelBD
+	 */
+	public static LabelBD createLabel(String text, int maxWidth, int indent) {
+		return createLabel(wrapLabel(text, maxWidth, indent));
 	}
 
 	public static LabelBD createLabel(String text, String image) {
@@ -425,10 +451,45 @@
 		return label;
 	}
 
+	/**
+	 * Creates a <code>LabelBD</code> with an image, for a text that
+	 * lists several items, one to a line.
+	 *
+	 * @param text  text of the label
+	 * @param image name of the image file
+	 * @param maxWidth max. chars allowed in a line
+	 * @param indent no. of spaces before each continuation line
+	 *
+	 * @return an instance of LabelBD
+	 */
+	public static LabelBD createLabel
+		(String text, String image, int maxWidth, int indent) {
+		// As in the form without an indent, a maxWidth of 0 or less means the text is used
+		// unwrapped. The indent has no effect then.
+		if (maxWidth <= 0) {
+			return createLabel(text, image);
+		}
+		return createLabel(wrapLabel(text, maxWidth, indent), image);
+	}
+
 	public static int confirm(String task) {
 		int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
 			null, "Warning", task);
 		return action;
+	}
+
+	/**
+	 * Overload of confirm(String) for a question that lists several
+	 * items, one to a line.
+	 *
+	 * @param task	question to show
+	 * @param maxWidth	max. chars allowed in a line, must be positive
+	 * @param indent	no. of spaces before each continuation line
+	 *
+	 * @return the value returned by confirm(String)
+	 */
+	public static int confirm(String task, int maxWidth, int indent) {
+		return confirm(wrapLabel(task, maxWidth, indent));
 	}
 
 	public static int warnPendingDelivery(Device device, String selectedTask) {
@@ -494,11 +555,27 @@
 	 */
 	public static String wrapLabel(String text, int maxLen) {
 
+		return wrapText(text, getPlatformMaxLen(maxLen));
+	}
+
+	/**
+	 * Same as wrapLabel(String, int), but keeps the line breaks of the
+	 * text and indents the continuation lines.
+	 *
+	 * @param	text string to wrap
+	 * @param	maxLen max. len in a line, must be positive
+	 * @param	indent no. of spaces before each continuation line
+	 *
+	 * @return	a string with multiple lines
+	 */
+	public static String wrapLabel(String text, int maxLen, int indent) {
+		return wrapText(text, getPlatformMaxLen(maxLen), indent);
+	}
+
+	private static int getPlatformMaxLen(int maxLen) {
 		// Widen the line for clients other than Solaris
-		int platfMaxLen = (Engine.getClientType() != ClientType.SOL)
+		return (Engine.getClientType() != ClientType.SOL)
 					? maxLen+WINDOWS_LENGTH_FACTOR : maxLen;
-
-		return wrapText(text, platfMaxLen);
 	}
 
 	/**
@@ -528,6 +605,8 @@
 
 			// Scans back from startIdx+maxLen, which is always below len here, to the last space
 			// after startIdx. A space at startIdx itself is never used as a break.
+			// A '\n' in the text is passed over like a letter; the overload with an indent
+			// is the one that keeps the line breaks of the text.
 			while(text.charAt(endIdx)  != ' '
 					&& --endIdx > startIdx);
 
@@ -552,6 +631,67 @@
 				sb = sb.append('\n');
 
 			sb = sb.append(text.substring(startIdx));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a text that lists several items, one to a line. Each line
+	 * of the text is wrapped by itself, and the lines that the wrapping
+	 * adds are indented. The indent counts towards maxLen.
+	 *
+	 * @param	text string to wrap
+	 * @param	maxLen max. len in a line, must be positive
+	 * @param	indent no. of spaces before each continuation line. It is
+	 *		ignored unless it is above 0 and below maxLen.
+	 *
+	 * @return	a string with multiple lines
+	 */
+	public static String wrapText(String text, int maxLen, int indent) {
+
+		int usedIndent = (indent > 0 && indent < maxLen) ? indent : 0;
+		StringBuffer sb = new StringBuffer();
+		int startIdx = 0;
+		int breakIdx = text.indexOf('\n');
+
+		// Empty lines are kept, as an empty item wraps to "".
+		while (breakIdx != -1) {
+			sb.append(wrapItem(text.substring(startIdx, breakIdx),
+				maxLen, usedIndent));
+			sb.append('\n');
+			startIdx = breakIdx+1;
+			breakIdx = text.indexOf('\n', startIdx);
+		}
+		sb.append(wrapItem(text.substring(startIdx), maxLen, usedIndent));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps one item, which must not contain a line break. The first
+	 * line gets the full maxLen, the others get maxLen less the indent.
+	 */
+	private static String wrapItem(String item, int maxLen, int indent) {
+
+		String wrapped = wrapText(item, maxLen);
+		int firstLen = wrapped.indexOf('\n');
+
+		if (firstLen == -1 || indent == 0)
+			return wrapped;
+
+		// Wrap the rest again for the narrower lines, skipping the space at the break
+		int restIdx = (item.charAt(firstLen) == ' ') ? firstLen+1 : firstLen;
+		String rest = wrapText(item.substring(restIdx), maxLen-indent);
+
+		StringBuffer sb = new StringBuffer(wrapped.substring(0, firstLen));
+		StringTokenizer st = new StringTokenizer(rest, "\n");
+
+		while (st.hasMoreTokens()) {
+			sb.append('\n');
+			for (int i = 0; i < indent; i++)
+				sb.append(' ');
+			sb.append(st.nextToken());
 		}
 
 		return sb.toString();
